The selection code that highlights the chosen background pattern repeats the same select, scroll and refresh steps in three places, and also carries a throwaway position variable. I'd like one shared path for this, so future fixes to how a selection is shown only happen once.

highlightSelectedTexture ends in one of three ways. A matching entry is found in the loop. The list is above ApiConstants.MAX_ITEM_COUNT, so slot 1 is overwritten. Or the list is exactly at that count, so the path is inserted at 1. Each branch then repeats the same three calls: adapter.indexOfItem with TextStyleDefaults.shapeName, recyclerView.scrollToPosition, and adapter.notifyDataSetChanged. Each branch copies shapeName into its own local first (path in two places, selectedTexture in the third). The loop also stores i in selectedPosition, which is declared as -1 and only used for the scroll. The overwrite branch does remove(1) followed by add(1, …), which is a long way of replacing one element.

I'll move the three calls into a private helper that takes the position to scroll to. It always passes shapeName to indexOfItem, because every branch passes that value today. I'm not passing textureList.get(position) instead: in the loop that is equal to shapeName but not always the same reference, and indexOfItem may compare in a way I'd rather not depend on. The overwrite branch becomes textureList.set(1, shapeName). On an ArrayList with more than one element, that leaves the same contents as remove(1) plus add(1, …). If the index were out of range, both forms would throw IndexOutOfBoundsException. The comment about slot 1 being overwritten stays accurate.

The order stays the same: select, scroll, refresh. The early return after a match stays in the loop, and the size checks and their bounds are unchanged. The helper is only called after the method's null guards on adapter and recyclerView have passed, so it needs no guards of its own. Of the methods, callers use highlightSelectedTexture, updateTabColors and showPatternOptions, and none of those signatures changes.

Examples. With the list [null, "a", "b", null] and shapeName "b", the loop matches at 2. The adapter gets "b", the strip scrolls to 2, and the adapter refreshes, both before and after. With shapeName "x" missing and the list above MAX_ITEM_COUNT, e.g. [null, "a", "b", "c", null], it becomes [null, "x", "b", "c", null] and scrolls to 1 either way. A test should check the list contents and the scroll position in all three branches.

@@ -88,20 +88,12 @@
 
         updateTabColors();
 
-        int selectedPosition = -1;
         // Looks for the selected path among the loaded entries. On a match it selects the entry,
         // scrolls to it, refreshes and stops.
         for (int i = 0; i < textureList.size(); i++) {
 
             if (textureList.get(i)!= null && TextStyleDefaults.shapeName.equals(textureList.get(i))) {
-                selectedPosition = i;
-
-                String path = TextStyleDefaults.shapeName;
-                adapter.indexOfItem(path);
-                recyclerView.scrollToPosition(selectedPosition);
-
-
-                adapter.notifyDataSetChanged();
+                selectTextureAt(i);
                 return;
             }
         }
@@ -112,20 +104,22 @@
         // At exactly MAX_ITEM_COUNT the path is inserted, so the list grows by one and the next
         // miss overwrites instead. Below that count, neither the list nor the selection changes.
         if (textureList.size() > ApiConstants.MAX_ITEM_COUNT) {
-            textureList.remove(1);
+            textureList.set(1, TextStyleDefaults.shapeName);
+            selectTextureAt(1);
+        } else if (textureList.size() == ApiConstants.MAX_ITEM_COUNT) {
             textureList.add(1, TextStyleDefaults.shapeName);
-            String path = TextStyleDefaults.shapeName;
-            adapter.indexOfItem(path);
-            recyclerView.scrollToPosition(1);
-            adapter.notifyDataSetChanged();
-
-        } else if (textureList.size() == ApiConstants.MAX_ITEM_COUNT) {
-            String selectedTexture = TextStyleDefaults.shapeName;
-            textureList.add(1, selectedTexture);
-            adapter.indexOfItem(selectedTexture);
-            recyclerView.scrollToPosition(1);
-            adapter.notifyDataSetChanged();
-    }
+            selectTextureAt(1);
+        }
+    }
+
+    /**
+     * Selects the shared shapeName in the adapter, scrolls the strip to the given position and
+     * refreshes the adapter.
+     */
+    private void selectTextureAt(int position) {
+        adapter.indexOfItem(TextStyleDefaults.shapeName);
+        recyclerView.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
 
